The fragment injector factory identifies its ten fragment types by bare numbers. The meaning of each number is spelled out only in a comment, then repeated as literals in the five-argument constructor and again in the branches that build the injectors. That constructor also writes out the same four assignments once per id, although all it does is fold unknown ids to 0. Give every fragment id one readable definition that the rest of the package can use too, and have the constructor state its folding rule once. Every id must keep selecting the same fragment type and injector as today.

The factory's whole job is to turn an int into a choice of fragment type, and that int has no name anywhere. The comment on fragmentId lists what 0 to 8 mean and says every other value selects settings. The branches in create then repeat those numbers as labels, and the five-argument constructor repeats 1 to 9 a third time. Someone who wants to know what id 6 is has to go back to the comment or read the cast inside the branch.

The five-argument constructor is the worst part. It writes fragmentId once, then switches on it, and each of the nine labelled branches assigns the same number back and copies component, module and helper into the fields. The default branch does the same with 0. Ten blocks of assignments express one rule: an id from 1 to 9 is kept, and anything else becomes 0. The comment above the switch even admits that the first write is always replaced.

That shape carries a real risk. If an eleventh fragment type gets an id, its author has to add a branch to create and also remember another block in the constructor. Forget the second and the new id quietly becomes 0, so create casts the fragment to CalendarFragment and throws a ClassCastException that points at the wrong screen. Nothing in the constructor hints at the connection between the two switches.

I want the ids defined once, as int constants at the top of the class, from CALENDAR at 0 to SETTINGS at 9. Both the constructor and create then speak in those names. They are compile-time constants, so they are legal case labels and the switch in create keeps its form. The comment that used to carry the mapping shrinks to a sentence on fragmentId, because the constants say it better.

An enum is the obvious alternative, and I decide against it. fragmentId is a public, non-final int, and both constructors take an int. An enum would either break that surface or need a conversion layer sitting beside it. The callers pass plain literals from 0 to 9 to the five-argument constructor, with 0 as the last argument, and int constants let those calls compile and behave as they do now while leaving room to switch to the names later.

For visibility I choose package-private. The code that constructs the factory lives in the same package, so it can pick up the names without the class growing its public surface. If something outside the package ever needs them, widening is easy, whereas narrowing a public constant is not.

The constructor becomes a single conditional followed by the three plain assignments. fragmentId is kept when it is at least PELBE_LIA and at most SETTINGS, and otherwise becomes CALENDAR. The final fields are now assigned on the only path there is, so the reason the old comment gave for repeating them disappears. I could chain to the four-argument constructor instead, but four direct assignments are short enough and keep the folding rule visible right where it applies.

Take id 12 through the five-argument constructor. Today the switch finds no label for it, reaches default, and stores 0, so create takes the calendar branch and expects a CalendarFragment. With the conditional, 12 is greater than SETTINGS, so CALENDAR is stored, which is 0, and create takes the same branch. An id of -1 goes the same way on the lower bound.

Now take id 9. Today case 9 stores 9, and create has no label for 9, so it lands in default and returns a SettingsInjector. Under the new condition 9 equals the upper bound and is kept. In create it now matches an explicit SETTINGS label that shares its body with default, so the result is again a SettingsInjector. Id 0 fails the lower bound and is replaced by CALENDAR, which is the same value, so nothing changes there either.

I am tempted to make the two constructors agree, since one folds unknown ids to calendar while the other stores whatever it gets and lets create fall through to settings. That would change which fragment type an out-of-range id expects, so I leave the difference alone. It is documented behaviour, and tidying the names is no licence to alter it.

The range check does rest on one assumption: the ids run without gaps and SETTINGS is the highest. The old switch would have tolerated a gap. I put that condition in the comment on the constants, next to where a new id would be added, so that whoever extends the list sees that the upper bound moves with it. I think that is a better reminder than a second switch that had to be kept in step by hand.

Not every number in create is a fragment id, and I have to be careful not to rename the others. The trailing 0 passed to FragmentInjector in the calendar and home branches, and to FragmentMembersInjector in the install branch, accompanies a different constructor form of the injector and has nothing to do with CALENDAR. Those stay literal, as do the Clock arguments. Swapping in a name there would compile and be misleading.

A few comments refer to branches by number and would read oddly once the labels are words. The one ahead of the currency branch speaks of cases 2, 3, 4 and 6, and the one in the install branch speaks of case 2, so both move to the names. The note on the settings branch speaks of id 9 and the four-argument constructor's doc calls it the default branch, so they are reworded to match the explicit label as well.

A test should pin the mapping itself, because a swapped pair of constants still compiles. The returned class alone is not enough, since calendar, history and home all return a FragmentInjector. It is more telling to build the factory for each id and check that create accepts the matching fragment and throws ClassCastException for another type. For the folding, reading fragmentId after construction with -1, 0, 1, 9 and 10 should give 0, 0, 1, 9 and 0, and the four-argument constructor should still report 10 as 10.

@@ -30,9 +30,22 @@
  */
 public final class FragmentInjectorFactory implements InjectorFactory {
 
+    // Fragment ids, each naming the fragment type that create expects. The five-argument
+    // constructor checks them as a range, so keep them free of gaps; if an id is added after
+    // SETTINGS, move the upper bound there along with it.
+    static final int CALENDAR = 0;
+    static final int PELBE_LIA = 1;
+    static final int CURRENCY = 2;
+    static final int HISTORY = 3;
+    static final int HOME = 4;
+    static final int LOCATION_SELECTION = 5;
+    static final int INSTALL = 6;
+    static final int RECOMMENDATION = 7;
+    static final int ROUTE_SELECTION = 8;
+    static final int SETTINGS = 9;
+
     /**
-     * create maps 0 to calendar, 1 PelbeLia, 2 currency, 3 history, 4 home, 5 location selection,
-     * 6 install, 7 recommendation and 8 route selection; every other value selects settings.
+     * Normally one of the ids above. create treats any other value like SETTINGS.
      */
     public int fragmentId = 0;
 
@@ -48,7 +61,7 @@
 
     /**
      * Stores fragmentId unchanged, so any int is accepted. Values outside 0..8 all select the
-     * default branch in create.
+     * settings branch in create.
      */
     public FragmentInjectorFactory(AppComponent component, MainActivityComponent module, PelbeLiaMapComponent helper, int fragmentId) {
         this.fragmentId = fragmentId;
@@ -63,113 +76,11 @@
      * SettingsFragment.
      */
     public FragmentInjectorFactory(AppComponent component, MainActivityComponent module, PelbeLiaMapComponent helper, int fragmentId, int ignored) {
-        // This first write is always replaced by the switch. The final fields must be assigned on
-        // every path, so each branch repeats them.
-        this.fragmentId = fragmentId;
-        // Ids outside 1..9 fall back to 0.
-        switch (fragmentId) {
-            case 1:
-                this.fragmentId = 1;
-
-                this.component = component;
-
-                this.module = module;
-
-                this.helper = helper;
-
-                break;
-            case 2:
-                this.fragmentId = 2;
-
-                this.component = component;
-
-                this.module = module;
-
-                this.helper = helper;
-
-                break;
-            case 3:
-                this.fragmentId = 3;
-
-                this.component = component;
-
-                this.module = module;
-
-                this.helper = helper;
-
-                break;
-            case 4:
-                this.fragmentId = 4;
-
-                this.component = component;
-
-                this.module = module;
-
-                this.helper = helper;
-
-                break;
-            case 5:
-                this.fragmentId = 5;
-
-                this.component = component;
-
-                this.module = module;
-
-                this.helper = helper;
-
-                break;
-            case 6:
-                this.fragmentId = 6;
-
-                this.component = component;
-
-                this.module = module;
-
-                this.helper = helper;
-
-                break;
-            case 7:
-                this.fragmentId = 7;
-
-                this.component = component;
-
-                this.module = module;
-
-                this.helper = helper;
-
-                break;
-            case 8:
-                this.fragmentId = 8;
-
-                this.component = component;
-
-                this.module = module;
-
-                this.helper = helper;
-
-                break;
-            case 9:
-                this.fragmentId = 9;
-
-                this.component = component;
-
-                this.module = module;
-
-                this.helper = helper;
-
-                break;
-            // Reached by 0, negative ids and ids above 9.
-            default:
-                this.fragmentId = 0;
-
-                this.component = component;
-
-                this.module = module;
-
-                this.helper = helper;
-
-                break;
-        }
+        // Ids below PELBE_LIA or above SETTINGS fall back to CALENDAR.
+        this.fragmentId = fragmentId >= PELBE_LIA && fragmentId <= SETTINGS ? fragmentId : CALENDAR;
+        this.component = component;
+        this.module = module;
+        this.helper = helper;
     }
 
     @Override
@@ -178,58 +89,59 @@
         // ClassCastException, while null passes the cast and then fails requireNonNull with
         // NullPointerException.
         switch (this.fragmentId) {
-            case 0:
+            case CALENDAR:
                 CalendarFragment calendarFragment = (CalendarFragment) fragment;
                 Objects.requireNonNull(calendarFragment);
                 return new FragmentInjector(this.component, this.module, this.helper, calendarFragment, 0);
 
-            case 1:
+            case PELBE_LIA:
                 PelbeLiaFragment pelbeLiaFragment = (PelbeLiaFragment) fragment;
                 Objects.requireNonNull(pelbeLiaFragment);
                 return new PelbeLiaFragmentInjector(this.component, this.module, this.helper, pelbeLiaFragment);
 
-            // Cases 2, 3, 4 and 6 check the fragment's type and non-null but do not pass it to the
-            // injector they return.
-            case 2:
+            // CURRENCY, HISTORY, HOME and INSTALL check the fragment's type and non-null but do not
+            // pass it to the injector they return.
+            case CURRENCY:
                 CurrencyFragment currencyFragment = (CurrencyFragment) fragment;
                 Objects.requireNonNull(currencyFragment);
                 return new FragmentMembersInjector(this.component, this.module, this.helper);
 
-            case 3:
+            case HISTORY:
                 HistoryFragment historyFragment = (HistoryFragment) fragment;
                 Objects.requireNonNull(historyFragment);
                 return new FragmentInjector(this.component, this.module, this.helper);
 
-            case 4:
+            case HOME:
                 HomeFragment homeFragment = (HomeFragment) fragment;
                 Objects.requireNonNull(homeFragment);
                 return new FragmentInjector(this.component, this.module, this.helper, 0);
 
-            case 5:
+            case LOCATION_SELECTION:
                 LocationSelectionFragment locationSelectionFragment = (LocationSelectionFragment) fragment;
                 Objects.requireNonNull(locationSelectionFragment);
                 return new LocationSelectionSubcomponent(this.component, this.module, this.helper, locationSelectionFragment);
 
-            case 6:
+            case INSTALL:
                 RCFAInstallFragment installFragment = (RCFAInstallFragment) fragment;
                 Objects.requireNonNull(installFragment);
-                // Same injector class as case 2, but built through its four-argument constructor.
+                // Same injector class as CURRENCY, but built through its four-argument constructor.
                 return new FragmentMembersInjector(this.component, this.module, this.helper, 0);
 
-            case 7:
+            case RECOMMENDATION:
                 RecommendationFragment recommendationFragment = (RecommendationFragment) fragment;
                 Objects.requireNonNull(recommendationFragment);
                 // Each call builds a fresh Clock; the settings branch does the same with its own
                 // argument.
                 return new RecommendationInjector(this.component, this.module, this.helper, new Clock(26), recommendationFragment);
 
-            case 8:
+            case ROUTE_SELECTION:
                 RouteSelectionFragment routeSelectionFragment = (RouteSelectionFragment) fragment;
                 Objects.requireNonNull(routeSelectionFragment);
                 return new RouteSelectionComponent(this.component, this.module, this.helper, routeSelectionFragment);
 
-            // Covers id 9 and every id outside 0..8, such as 9 from the five-argument constructor
-            // or 42 from the four-argument one.
+            // SETTINGS shares its branch with every id that has no case of its own, such as 42 from
+            // the four-argument constructor.
+            case SETTINGS:
             default:
                 SettingsFragment settingsFragment = (SettingsFragment) fragment;
                 Objects.requireNonNull(settingsFragment);
